The address screen reads and checks its form through long, copy-pasted expressions. Each field is fetched with its own `getText().toString()`, and emptiness checks are written out again and again. The request parameters are built from seven near-identical ternaries. Two calls to `saveAddress` pass a fallback address that is always null or already known at that point. The saved-state prefill repeats the same user-manager lookups in two mirrored branches.

I want this simplified so there is one obvious way to read a field and one place that builds the request parameters. Behaviour must stay exactly the same: same validation messages, same parameters, same navigation.

The form handling here has grown by copying. In `saveAddress`, every parameter except the country is written as `addressIsDefined ? address.getX() : mXView.getText().toString()`, seven times over. The same method also keeps a stray local `s` for the state text, which is used in only one of those ternaries. This makes it hard to see that the method really has only two sources, the given address or the form, and always sends the same eight keys. Adding or renaming a field means touching seven lines and hoping the two halves of each ternary stay in step.

Validation has the same problem. `areAllFieldsValid` is one long chain of six `!BXStringUtils.isNullOrEmpty(xView.getText().toString())` terms ending in `isValidZipCode()`. `checkValidityAndSaveAdress` repeats the state emptiness check inline. `isValidZipCode` and `onCreateView` read fields the same verbose way.

The state prefill in `onCreateView` has two branches that mirror each other. One is "logged in and the profile state is non-empty"; the other is "not logged in and the user manager's state is non-empty". Each calls `isUserLoggedIn` and repeats the getter chain twice. What it actually decides is simpler: pick one source depending on login, then use it if it is non-empty.

Two call sites pass arguments that the surrounding logic already settles.

In `onFragmentResult`, `mCreatedAddress` is set to null on the line before `saveAddress(address != null ? address : mCreatedAddress, false)`. The fallback therefore always yields null, and the expression is just `address`.

In the success callback, the `!isUpdate && verify` branch calls `saveAddress(verifiedAddress, false)`. The preceding branches rule out a non-null `verifiedAddress` there when `isUpdate` is false. If it were non-null and valid, the first branch takes it. If it were non-null and not valid, `hasSuggestionAddresses(rootAddress)` is true, because that only checks that `rootAddress` and its address are non-null, so the second branch takes it. So `verifiedAddress` is always null in that branch, and the call re-sends the form. Writing `null` makes that explicit and matches the method's own description: "re-sends the form once with verify off".

For the parameters, I'll add a private builder that takes the seven address strings and returns the map with the fixed `"USA"` country. `saveAddress` then calls it once with the given address's getters and once with the form fields, chosen by `addressIsDefined`.

I considered a helper that takes a key plus the two candidate values and keeps the ternary inside. It still needs seven call lines carrying both halves, so the two-source structure stays buried. The builder makes the fork a single `if`/`else` and keeps the key names in one place.

The comment about the fixed country moves into the builder, where the `"country"` put now lives. The `verify` and `useExisting` entries stay in `saveAddress`, because they depend on its arguments and flags rather than on the address.

For reading fields, two tiny helpers cover every site: one returns a view's text as a String, and one tells whether that text is null or empty. `areAllFieldsValid` becomes a loop over the six required views, followed by `isValidZipCode()`. The required views are the first name, last name, street, city, zip and state, with the apartment left out, exactly as its javadoc says.

The original chain used `&&`, so it stopped at the first empty field. The loop returns false at the first empty field as well. Every term is a side-effect-free read, so evaluation order cannot change the result.

`checkValidityAndSaveAdress` keeps its message order untouched: empty state first, then bad zip, then the generic message. Only its state test is spelled through the helper.

In `onCreateView`, the prefill becomes a single `savedState` chosen by a ternary on `isUserLoggedIn`, followed by one emptiness check before `setText`. Consider a logged-in user whose profile has no selected state. The old code fails the first condition because the state is empty. It also fails the second because the user is logged in, so nothing is set. The new code picks the empty profile state and skips `setText`. The result is the same.

An anonymous user with "CA" stored in the user manager gets "CA" in the field both before and after. The ternary does not fall back to the other source when the chosen one is empty, and that matches the old behaviour exactly.

A form example for `saveAddress(null, true)`: first name "Ann", last name "Lee", street "1 Main St", apartment empty, city "Austin", state "TX", zip "78701". Today the map holds firstName "Ann", lastName "Lee", country "USA", addressLine1 "1 Main St", addressLine2 "", city "Austin", state "TX", postalCode "78701" and verify "true". The builder produces the same eight address entries, and `saveAddress` then adds the same `verify` value.

With a guest flow and a non-null address, `addressIsDefined` is false in both versions, so the form fields are sent. For validation, take a fully filled form with zip "123#". The old chain and the new loop both pass every emptiness check, and both return false from `isValidZipCode`, because `Pattern.matches` requires the whole text to match and "#" is outside the class.

Edge cases to keep in mind: `BXStringUtils.isNullOrEmpty` still receives exactly the same strings as before, since the text helper only wraps `getText().toString()`. Getters on a passed address may return null for `addressLine2`. The builder puts those values as they are, just as the inline ternary did, so no nulls are converted.

The `isUpdate` computation, the request construction, the HTTP method choice and the success and failure callbacks keep their current logic. `onFragmentResult` still clears `mCreatedAddress` before saving, so its comment about a follow-up POST stays accurate.

A test should pin down several things. First, the parameter map for a given `BXAddress` versus form input, including the guest case where form values win. Second, `areAllFieldsValid` returning false for each single empty required field and true when only the apartment is empty. Third, the state prefill for the logged-in, anonymous and empty-source cases. Finally, that a verified save whose response carries no address re-sends the form with `verify` set to "false".

@@ -218,13 +218,14 @@
         } else if (mInGuestCheckoutProcess && BXApplication.getInstance().getGuestManager().isShippingAddressSet()) {
             fillAddressData(BXApplication.getInstance().getGuestManager().shippingAddress);
         } else {
-            if (BXStringUtils.isNullOrEmpty(mStateView.getText().toString())) {
+            if (isFieldEmpty(mStateView)) {
                 // Logged-in users get the state stored on their profile; anonymous users get the
                 // state held by the user manager.
-                if (BXUserManager.isUserLoggedIn(getActivity().getApplicationContext()) && !BXStringUtils.isNullOrEmpty(BXApplication.getInstance().getUserManager().getCurrentUser().getSelectedShippingState())) {
-                    mStateView.setText(BXApplication.getInstance().getUserManager().getCurrentUser().getSelectedShippingState());
-                } else if (!BXUserManager.isUserLoggedIn(getActivity().getApplicationContext()) && !BXStringUtils.isNullOrEmpty(BXApplication.getInstance().getUserManager().getStateSelected())) {
-                    mStateView.setText(BXApplication.getInstance().getUserManager().getStateSelected());
+                String savedState = BXUserManager.isUserLoggedIn(getActivity().getApplicationContext())
+                        ? BXApplication.getInstance().getUserManager().getCurrentUser().getSelectedShippingState()
+                        : BXApplication.getInstance().getUserManager().getStateSelected();
+                if (!BXStringUtils.isNullOrEmpty(savedState)) {
+                    mStateView.setText(savedState);
                 }
             }
         }
@@ -320,7 +321,7 @@
                 if (mInGuestCheckoutProcess) {
                     onRequestSuccessful(address);
                 } else {
-                    saveAddress(address != null ? address : mCreatedAddress, false);
+                    saveAddress(address, false);
                 }
 
             }
@@ -404,7 +405,7 @@
             if (areAllFieldsValid()) {
                 saveAddress(null, true);
             } else {
-                if (BXStringUtils.isNullOrEmpty(mStateView.getText().toString())) {
+                if (isFieldEmpty(mStateView)) {
                     showCountryNotSupportedDialog("state");
                 } else if(!isValidZipCode()){
                     mMessageBox.showMessage("Invalid Zip Code", getResources().getColor(R.color.ab_message_red), 0);
@@ -429,17 +430,14 @@
         // guests.
         final boolean isUpdate = (mCreatedAddress != null) && mIsAddressAdded && !mInGuestCheckoutProcess;
         final boolean addressIsDefined = (address != null) && !mInGuestCheckoutProcess;
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("firstName", addressIsDefined ? address.getFirstName() : mFirstNameView.getText().toString());
-        params.put("lastName", addressIsDefined ? address.getLastName() : mLastNameView.getText().toString());
-        // The country is fixed; only the state field varies by region.
-        params.put("country", "USA");
-        params.put("addressLine1", addressIsDefined ? address.getAddressLine1() : mAddressStreetView.getText().toString());
-        params.put("addressLine2", addressIsDefined ? address.getAddressLine2() : mAptNumberView.getText().toString());
-        params.put("city", addressIsDefined ? address.getCity() : mCityView.getText().toString());
-        String s = mStateView.getText().toString();
-        params.put("state", addressIsDefined ? address.getState() :s );
-        params.put("postalCode", addressIsDefined ? address.getPostalCode() : mZipCodeView.getText().toString());
+        HashMap<String, String> params;
+        if (addressIsDefined) {
+            params = buildAddressParams(address.getFirstName(), address.getLastName(), address.getAddressLine1(),
+                    address.getAddressLine2(), address.getCity(), address.getState(), address.getPostalCode());
+        } else {
+            params = buildAddressParams(fieldText(mFirstNameView), fieldText(mLastNameView), fieldText(mAddressStreetView),
+                    fieldText(mAptNumberView), fieldText(mCityView), fieldText(mStateView), fieldText(mZipCodeView));
+        }
         params.put("verify", (verify || mInGuestCheckoutProcess) ? "true" : "false");
         if(mIsGoogleCheckout){
             // Wallet checkouts add useExisting=true to the request.
@@ -474,7 +472,8 @@
                     mCreatedAddress = verifiedAddress;
                     showAddressVerifyScreen(rootAddress);
                 } else if (!isUpdate && verify) {
-                    saveAddress(verifiedAddress, false);
+                    // Reached only when the response carried no address, so the form is re-sent.
+                    saveAddress(null, false);
                 } else {
                     Bundle dialogArgs = getLoadingDialogBundle(null, "Error while " + (isUpdate ? "updating" : "creating") + " the address, please try again later!", "Close");
                     BXAddressFragment.this.showLoadingDialog(dialogArgs);
@@ -497,21 +496,50 @@
     }
 
     /**
+     * Builds the request parameters for an address. The country is fixed; only the state field
+     * varies by region.
+     */
+    private HashMap<String, String> buildAddressParams(String firstName, String lastName, String addressLine1, String addressLine2,
+            String city, String state, String postalCode) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("firstName", firstName);
+        params.put("lastName", lastName);
+        params.put("country", "USA");
+        params.put("addressLine1", addressLine1);
+        params.put("addressLine2", addressLine2);
+        params.put("city", city);
+        params.put("state", state);
+        params.put("postalCode", postalCode);
+        return params;
+    }
+
+    /**
      * Every field except the apartment number must be non-empty, and the zip code must pass
      * isValidZipCode.
      */
     private boolean areAllFieldsValid() {
-        return !BXStringUtils.isNullOrEmpty(mFirstNameView.getText().toString()) && !BXStringUtils.isNullOrEmpty(mLastNameView.getText().toString())
-                && !BXStringUtils.isNullOrEmpty(mAddressStreetView.getText().toString()) && !BXStringUtils.isNullOrEmpty(mCityView.getText().toString())
-                && !BXStringUtils.isNullOrEmpty(mZipCodeView.getText().toString()) && !BXStringUtils.isNullOrEmpty(mStateView.getText().toString())
-                && isValidZipCode();
+        TextView[] requiredFields = {mFirstNameView, mLastNameView, mAddressStreetView, mCityView, mZipCodeView, mStateView};
+        for (TextView field : requiredFields) {
+            if (isFieldEmpty(field)) {
+                return false;
+            }
+        }
+        return isValidZipCode();
     }
 
     private boolean isValidZipCode() {
         // Pattern.matches needs the whole text to match: one or more letters, digits, spaces or
         // hyphens, so "12345-6789" passes while "" and "123#" fail.
         String postalCodeRegex = "[a-zA-Z0-9 -]+$"; // handles a variety of postal codes
-        return Pattern.matches(postalCodeRegex, mZipCodeView.getText().toString());
+        return Pattern.matches(postalCodeRegex, fieldText(mZipCodeView));
+    }
+
+    private String fieldText(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean isFieldEmpty(TextView view) {
+        return BXStringUtils.isNullOrEmpty(fieldText(view));
     }
 
     @Override
